Deleting a returned entry from the report list is too easy to do by accident and gives poor feedback. One tap on the delete icon sends the delete request straight away, with no chance to back out. When the server confirms the delete, the row stays on screen, so the list looks as if nothing happened and the user may tap delete again.

The user should be asked to confirm first, and the dialog should say which entry is meant. After a successful delete, that entry should disappear from the list. If the delete fails, the list should stay as it is.

Right now the delete icon's click listener calls delete(items.get(position).getHashId()) directly. The comment next to it says so: the delete happens as soon as the icon is tapped, with no confirmation. delete builds the "_csrf" and "delete_id" parameters and calls deleteReturned on the shared API client. In onResponse, a status of 1 shows "Delete Successfully" and any other status shows the failure toast. The doc comment on delete also admits that the list is not changed, so the row stays until the adapter's data is replaced. That leaves two gaps in the one delete flow. Nothing stops a stray tap from deleting a record on the server, and a successful delete leaves a row that no longer exists and can still be tapped.

For the confirmation I want a plain platform dialog, android.app.AlertDialog. The adapter already holds an Activity, which is a valid context for the builder. A new private confirmDelete method will take the AaDatum itself instead of just the hash id, so the message can name the challan number and, when it is set, the party name. These are the same getters bindItemRow already uses to fill the row. The positive button calls delete with that entry's hash id. The negative button is "Cancel" with a null listener, so the dialog just closes. The listener reads items.get(position) at tap time, exactly as it does today, and the dialog then holds that entry. Even if the list changes while the dialog is open, the delete goes to the entry the user actually saw in the message.

I could put the dialog inline in the anonymous click listener. But bindItemRow is already nested deep inside a try/catch for NullPointerException, and the dialog code doesn't need the holder at all. A separate method keeps the bind short and lets the same confirmation be reused later. I also considered checking the connection before showing the dialog, as the detail button does. That is a different concern and would change what happens on the no-internet path, so I leave it out.

For removal after success, onResponse needs to find the entry again. I won't trust the position captured at bind time, because it can be stale by the time the server answers. Instead a private removeEntry(String hashId) scans items for the first non-null entry whose getHashId() equals delete_id. It removes that entry, calls notifyItemRemoved(i), and then calls notifyItemRangeChanged(i, items.size() - i). The second call matters here. Each listener captures its bind position as a final int, and every bound ReturnedViewHolder is marked setIsRecyclable(false). notifyItemRemoved on its own only shifts the later rows without rebinding them, so their listeners would still point one index too far. Rebinding the range from the removed index to the end makes each later row capture its new position. Null entries, which are the loading rows, are skipped by the match. If the id is no longer in the list, for example because the data was replaced while the request was in flight, nothing happens.

removeEntry only runs in the status == 1 branch. On any other status the failure toast shows as before and the list is untouched. The existing catch in delete only covers building and issuing the call, not the callback, and I leave it as it is. The toast texts, the parameter names and the request key generation stay exactly as they are now.

items is the list passed into the constructor. The fragment builds the adapter as new ReturnedReportAdapter(getActivity(), items), so removing from it probably also removes the entry from the fragment's own list. That is what I want, since the fragment then sees the same data the screen shows. It does assume the list is mutable, probably an ArrayList; an unmodifiable list would throw on remove inside onResponse, so that still has to be checked in the fragment. I also expect the response listener to run on the main thread, as UtilityService.showToastMsg in the same callback already implies. The notify calls rely on that too.

Here is an example with items holding entries A, B and C, with hash ids h1, h2 and h3, and the user tapping delete on B at position 1. Today, delete("h2") is sent at once. On status 1 the user sees "Delete Successfully", but items is still A, B, C and B's row stays, so a second tap sends "h2" again. With the new code a dialog appears first. Cancel sends nothing. Delete sends "h2". On status 1 the toast shows, items becomes A, C, position 1 is removed, and C's row is rebound at position 1. Tapping C's detail button then sets report_hash_id to h3, not to whatever sits at index 2. If the server answers with status 0, the failure toast shows and the list stays A, B, C in both versions.

Two comments become wrong and need fixing. The one above the delete call in the listener must describe the confirmation instead of the immediate delete. The doc comment on delete must say that a successful delete removes the row instead of saying the list is left alone. The comment on bindItemRow about the captured position is still true for any other change to the list, so it can stay.

A test should check several things. Tapping the icon shows a dialog and does not call deleteReturned. Cancel leaves the request count at zero. Confirming sends exactly one delete with the right delete_id. A status-1 response shrinks getItemCount by one and removes the matching hash id. A non-1 status leaves the count unchanged. After a removal in the middle of the list, the next row's detail button uses that row's own hash id.

@@ -9,6 +9,8 @@
 package app.report.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,9 +150,9 @@
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes as soon as the icon is tapped, with no connection check or
-                    // confirmation here.
-                    delete(items.get(position).getHashId());
+                    // Asks for confirmation first. The entry is read here, at tap time, and the
+                    // dialog keeps it so the delete targets the entry the user confirmed.
+                    confirmDelete(items.get(position));
                 }
             });
 
@@ -160,8 +162,32 @@
     }
 
     /**
-     * Sends a delete for the given hash id and reports the server status in a toast. The list is
-     * not changed here, so the row stays until the adapter's data is replaced.
+     * Asks the user to confirm before deleting an entry. The message names the challan number
+     * and, when set, the party name. Only the positive button goes on to delete.
+     */
+    private void confirmDelete(final AaDatum entry) {
+        String message = "Delete returned entry " + entry.getChallanNo();
+        if (entry.getPartyName() != null) {
+            message += " of " + entry.getPartyName();
+        }
+        message += "?";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Entry")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(entry.getHashId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends a delete for the given hash id and reports the server status in a toast. On success
+     * the matching entry is removed from items, so its row disappears from the list.
      */
     private void delete(final String delete_id) {
 
@@ -186,6 +212,7 @@
                     // Only status 1 counts as success; every other status shows the failure toast.
                     if (response.getStatus() == 1) {
                         UtilityService.showToastMsg(activity, "Delete Successfully");
+                        removeEntry(delete_id);
                     } else {
                         UtilityService.showToastMsg(activity, "Something went wrong\nFailed to Delete, try again  ...!");
                     }
@@ -202,6 +229,26 @@
         }
     }
 
+
+    /**
+     * Drops the first entry with the given hash id from items and tells the RecyclerView. Rows
+     * after it are rebound so their listeners capture their new positions. Does nothing if no
+     * entry matches.
+     */
+    private void removeEntry(String hashId) {
+        if (items == null || hashId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AaDatum entry = items.get(i);
+            if (entry != null && hashId.equals(entry.getHashId())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, items.size() - i);
+                return;
+            }
+        }
+    }
 
     public class ReturnedViewHolder extends RecyclerView.ViewHolder {
 
